The letter bar behaves badly when a second finger touches it. Putting down or lifting an extra finger clears the highlight. The next move then reports the same letter again, or jumps to wherever the other finger is. The bar should follow only the finger that started the gesture. Extra fingers should not clear, repeat or move the selection, so the list does not scroll twice or jump.

Today onTouchEvent switches on event.getAction(), which is not masked. ACTION_DOWN and ACTION_MOVE report the letter under event.getY(). Every other value falls into default, which sets choose to -1 and invalidates. With multi-touch, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches neither case and clears choose. Because the repeat check compares the new index with choose, the next ACTION_MOVE counts as a new letter and calls the listener again. When the first finger lifts while another stays, ACTION_POINTER_UP also lands in default. After that, event.getY() reads pointer 0, which is now the remaining finger, so the selection jumps to it.

Take a 540 px tall view. A finger at y = 45 gives 45 / 540 * 27 = 2.25, so index 2, and "B" is reported. A second finger then lands at y = 500. Today that clears the highlight, and the next move of the first finger to y = 46 reports "B" a second time. Lifting the first finger instead would make the next move read y = 500, which gives index 25, and report "Y". With the change, the second finger is ignored and "B" is not reported again. Lifting the first finger ends the selection, and later moves of the other finger report nothing until a fresh ACTION_DOWN.

I want to track the id of the pointer that caused ACTION_DOWN and read its y through findPointerIndex. I also want to switch on getActionMasked() so pointer actions can be told apart. I considered masking the action and simply ignoring pointer events. That alone still leaves event.getY() following pointer 0, so lifting the first finger would still make the bar jump. Tracking the id fixes both problems. I use -1 for "no tracked pointer", matching how choose already uses -1.

Edge cases: ACTION_POINTER_UP of a finger that is not tracked must leave everything alone. When the tracked finger lifts, the highlight clears and the id resets, just as an ordinary up does. While the id is -1, findPointerIndex is not called, no index is computed, and the MOVE branch does nothing. ACTION_UP, ACTION_CANCEL and anything else still fall through to default, which clears the highlight without calling the listener, as today. That branch now also resets the id. The slot math and the clamp to "#"/"Z" keep the same formula and only use the tracked pointer's y. The method still returns true, so the move and up events keep arriving.

A test should show that a second finger going down and then a move within the same slot does not call the listener a second time. It should also show that lifting the first finger while the second moves over another slot reports nothing and leaves no highlight. Single-finger drags must still report each new letter exactly once.

@@ -26,6 +26,10 @@
      * Index of the highlighted slot; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that started the current gesture; -1 when no finger is tracked.
+     */
+    private int activePointerId = -1;
     private OnLetterChangedListener onLetterChangedListener;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
@@ -49,16 +53,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same slot split as onDraw: y = 45 in a 540 px view gives 45 / 540 * 27 = 2.25, so index
-        // 2, "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Touches dragged above or below the view are clamped to "#" or "Z".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Only the finger that started the gesture drives the selection.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+        int index = -1;
+        if (pointerIndex >= 0) {
+            // Same slot split as onDraw: y = 45 in a 540 px view gives 45 / 540 * 27 = 2.25, so
+            // index 2, "B".
+            index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+            // Touches dragged above or below the view are clamped to "#" or "Z".
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a new slot is reported, so a drag within one letter fires once.
-                if (index != choose) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
@@ -66,8 +79,20 @@
                     invalidate();
                 }
                 break;
+            // Extra fingers going down neither move nor clear the selection.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // Lifting an extra finger is ignored; lifting the tracked finger ends the selection.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                    choose = -1;
+                    invalidate();
+                }
+                break;
             // Lift, cancel and any other action clear the highlight without calling the listener.
             default:
+                activePointerId = -1;
                 choose = -1;
                 invalidate();
                 break;
